When a batch unpin or an unfavorite can't be sent to the server, the contact list treats it as sent. Unpin marks contacts unpinned locally with no message, so they drop from the list while the server still has them pinned. Unfavorite marks a failed send as synced, so it is never retried. A failed send should leave local state that is honest about it, and the user should be told when unpinning fails.

In the batch-unpin header handler, each loop writes isPinned 0 to Realm, one transaction per contact, while it builds the request. Only afterwards does the handler turn the request into JSON and emit "PinUnpinUser" inside a try whose catch only prints the stack trace. geBlock_hideRequests then reloads from Realm in every case. If the Gson/JSONObject conversion or the emit throws, the contacts are already unpinned locally and vanish from the list, the server still has them pinned, and the user sees nothing. The favorite branch of the row button has the matching flaw. It commits isFavorite 0 with isSync 1 before the emit, so a throwing emit leaves a contact flagged as synced. The code's own comment admits this. The offline paths right below store the same change with isSync 0, which is how this screen marks a change still owed to the server.

For the pinned list, I stop writing Realm inside the loops. Each loop collects the contacts it picks into a local list. After the emit returns without throwing, one transaction sets isPinned 0 on all of them. If anything in the try throws, the handler shows the MSG_no_internet toast already used for the offline case and returns without reloading. Skipping the reload matters. A reload resets the header to "unpin all" and the count to 0, but the isLyfeAvailable marks stay in Realm and stay visible, so the next header tap would unpin every contact rather than the chosen ones. Leaving the header at "unpin 2" keeps the selection and the mode together, so a retry does what the user meant. I prefer this to rolling back after the fact, because nothing would then need undoing.

For favorites, I keep the existing order, since the offline design already accepts storing the change locally. In the catch I rewrite the contact with isFavorite 0 and isSync 0, the same values the offline branches store. This also covers a JSONException from data.put, which today leaves Realm untouched while removeContact still drops the row. The comment about a throwing emit needs rewording, and the reload comment in the header handler no longer holds for the failure case.

Two examples. First, two pinned contacts are selected, so the header reads "unpin 2", and the JSON conversion throws. Today both get isPinned 0, the list reloads without them, and the header reverts to "unpin all". With the fix, Realm is unchanged, a toast appears, and the header still reads "unpin 2". Second, unfavoriting while the emit throws gives isFavorite 0 and isSync 1 today. With the fix it gives isFavorite 0 and isSync 0, and the row is removed as before.

On success nothing visible changes. The empty-selection path still sends nothing and reloads. A test should make the socket emit throw and check three things: pinned contacts keep isPinned 1, the header text is unchanged, and a failed unfavorite ends with isSync 0.

@@ -319,6 +319,7 @@
                         WsRequestData data = new WsRequestData();
                         WsRequestData.RequestedUsersData requestedUsersData;
                         ArrayList<WsRequestData.RequestedUsersData> datas = new ArrayList<>();
+                        ArrayList<Contact> unpinContacts = new ArrayList<>();
                         // The header text acts as the mode. "unpin all" unpins every listed
                         // contact; any other text, such as "unpin 2", unpins only the contacts
                         // whose isLyfeAvailable flag was set by profile taps.
@@ -336,11 +337,9 @@
                                 requestedUsersData.setRequestedUserId(contacts.get(i).getWisper_id() + "");
                                 requestedUsersData.setIsPinned("0");
                                 datas.add(requestedUsersData);
-                                // Each contact is unpinned in its own Realm transaction inside the
-                                // loop, before anything is sent to the server.
-                                realm.beginTransaction();
-                                contacts.get(i).setIsPinned(0);
-                                realm.commitTransaction();
+                                // Contacts are only collected here; Realm is updated once the
+                                // request has been sent.
+                                unpinContacts.add(contacts.get(i));
                             }
                         } else {
                             for (int i = 0; i < contacts.size(); i++) {
@@ -355,9 +354,7 @@
                                     requestedUsersData.setRequestedUserId(contacts.get(i).getWisper_id() + "");
                                     requestedUsersData.setIsPinned("0");
                                     datas.add(requestedUsersData);
-                                    realm.beginTransaction();
-                                    contacts.get(i).setIsPinned(0);
-                                    realm.commitTransaction();
+                                    unpinContacts.add(contacts.get(i));
                                 }
                             }
                         }
@@ -383,10 +380,19 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Nothing was unpinned locally; keep the header and selection so
+                                // the user can retry the same request.
+                                getActiviti().showToast(getString(R.string.MSG_no_internet));
+                                return;
                             }
+                            realm.beginTransaction();
+                            for (Contact unpinContact : unpinContacts) {
+                                unpinContact.setIsPinned(0);
+                            }
+                            realm.commitTransaction();
                         }
-                        // Reloads from Realm whether or not the emit succeeded, which also
-                        // restores the "unpin all" header and a zero count.
+                        // Reloads from Realm after a successful send or an empty selection, which
+                        // also restores the "unpin all" header and a zero count.
                         geBlock_hideRequests();
                     } else {
                         getActiviti().showToast(getString(R.string.MSG_no_internet));
@@ -643,8 +649,8 @@
                                         data.put("RequestedUserId", contact.getWisper_id() + "");
                                         data.put("SenderId", getActiviti().user.getId());
                                         data.put("isFavorite", 0);
-                                        // The local write commits before the emit, so a throwing
-                                        // emit still leaves the contact unfavorited with isSync 1.
+                                        // The local write commits before the emit; if the emit
+                                        // throws, the catch below marks the change isSync 0.
                                         realm.beginTransaction();
                                         contact.setIsFavorite(0);
                                         contact.setIsSync(1);
@@ -656,6 +662,12 @@
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The change did not reach the server, so store it
+                                        // unsynced, as the offline paths below do.
+                                        realm.beginTransaction();
+                                        contact.setIsFavorite(0);
+                                        contact.setIsSync(0);
+                                        realm.commitTransaction();
                                     } finally {
                                         v.setEnabled(true);
                                     }
